The album list in the galleries shows each album's cover and name, but nothing marks which album is currently open. After picking an album and scrolling, the user has no cue which one is showing, and every screen that uses this list would have to track and paint that state by hand. The list should be able to remember one opened album, draw that row distinctly from the others, and let the screen read back or clear the choice. Existing screens that never choose an album must look and behave exactly as they do today.

Today the adapter builds each row as a horizontal LinearLayout holding a square ImageView for the cover and a TextView for the name. `getView` creates that row only when `convertView` is null; otherwise it reuses the recycled row, loads the cover through Glide into child 0 and sets the text of child 1. No state in the adapter says anything about selection, so every row is drawn identically: black text, no background. There is no way for a screen to tell the list "this is the album currently open", so the list cannot reflect it.

The most natural home for that state is the adapter itself, because only the adapter knows when a row is bound to a position. Tracking it in each activity would mean each of them walks the visible children of the list view and paints backgrounds, which breaks as soon as rows are recycled. The list is built from the adapter in several screens, and one of them fills the public fields directly after the no-argument constructor, so the selection must default to "nothing selected" without any constructor argument. I keep it as a private int initialised to a public constant `NO_SELECTION` of -1, with a setter and two getters, rather than another public field, because changing it has to trigger a redraw and has to be validated.

The setter clamps: any position below zero or at or beyond `getCount()` becomes `NO_SELECTION`. That makes passing -1 the documented way to clear the mark and also protects against a stale index when a screen reloads a shorter album list. If the new value equals the current one the setter returns without calling `notifyDataSetChanged()`, so repeated taps on the same album do not rebuild every visible row and restart Glide loads. Otherwise it stores the value and notifies, which is an inherited `BaseAdapter` method and is the usual way to make the list rebind its rows.

Drawing the state happens in `getView`, after the cover and the name are bound. Since rows are recycled, both states must be written on every call: the selected row gets `SELECTED_COLOR` (the platform's `Color.LTGRAY`) as background and a bold name, and every other row gets `Color.TRANSPARENT` and a normal typeface. Writing only the selected case would leave a grey, bold row behind whenever a recycled view that once showed the selected album is reused for another position. The bold typeface needs `android.graphics.Typeface`, so that import is part of the change; `Color` is already imported. I pull child 1 into a local `label` instead of casting twice; I avoid the name `name` because that identifier is already used inside the creation block, and although the scopes do not clash it would read confusingly.

Take an adapter over three albums where the screen calls the setter with 1. Under the present code there is no such call and all three rows look alike. Under the new code row 1 gets a light grey background and a bold name, rows 0 and 2 stay transparent with normal text, and `getSelectedPosition()` returns 1. If the screen then calls the setter with 5 on that same three-album list, the position is out of range, so the selection becomes -1, the list redraws, and all three rows are plain again while `getSelectedItem()` returns null.

`getSelectedItem()` is a convenience for screens that need the album's path or name after a configuration change or when returning from a picker. It guards both against no selection and against a selection that no longer fits the list, which can happen if a caller replaces `items` directly through the public field after selecting; in that case it returns null rather than throwing. `getView` itself only compares the bound position with the stored one, so a stale index there simply highlights nothing or the wrong row until the screen sets it again, and never crashes.

`release()` already drops the list, the context and the inflater so a finished screen can be collected. It should also reset the selection to `NO_SELECTION`, so that an adapter that is somehow reused after release does not start with a highlight pointing into a list it no longer holds. The class comment describes what a row shows; it gains a clause saying the opened album is highlighted, so it stays true.

Nothing existing changes for current callers. The constructors, the public fields `items`, `context`, `inflater`, `thumbSize` and `itemWidth`, `getCount`, `getItem`, `getItemId` and `release` keep their signatures. A screen that never calls the setter sees every row transparent with a normal typeface; the transparent background and normal typeface match what a freshly created LinearLayout and TextView would show, so rows look the same as before apart from the explicit reset.

A test should pin down the clamping in the setter (negative, equal to the count, and larger positions all yield -1), that setting the same position twice notifies only once, and that `getSelectedItem()` returns the right `ImageItem` for a valid selection and null after clearing. A view test should bind position 1 selected, then rebind that same recycled view for position 0 and check that its background and typeface are back to the plain state, which is the case that recycling makes easy to get wrong. Finally, after `release()` the selected position should read as -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 /**
  * Album list of the galleries: each row shows the album's cover photo and its name.
+ * The album currently opened by the screen, if any, is drawn highlighted.
  */
 public class ThumbnailAdapter extends BaseAdapter {
     public ArrayList<ImageItem> items;
@@ -29,6 +31,12 @@
     public int thumbSize;
     /** Width of an album item, a quarter of the screen; set by the screen on layout changes. */
     public int itemWidth;
+    /** Selected position meaning that no album is opened. */
+    public static final int NO_SELECTION = -1;
+    /** Background of the row of the opened album. */
+    public static final int SELECTED_COLOR = Color.LTGRAY;
+    /** Position of the opened album, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     /** Fields are set by the caller. */
     public ThumbnailAdapter() {
@@ -56,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Marks the album at position as the opened one and redraws the list. Pass NO_SELECTION,
+     * or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the opened album, or NO_SELECTION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The opened album, or null when none is marked or the list no longer holds it. */
+    public ImageItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -73,7 +107,12 @@
         }
         ImageItem item = items.get(position);
         Glide.with(context).load(item.path).centerCrop().into((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(item.name);
+        TextView label = (TextView) row.getChildAt(1);
+        label.setText(item.name);
+        boolean selected = position == selectedPosition;
+        // Rows are recycled, so both the selected and the plain state are written every time.
+        row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
@@ -82,5 +121,6 @@
         items = null;
         context = null;
         inflater = null;
+        selectedPosition = NO_SELECTION;
     }
 }
